On the movie details screen, one quality is always the current choice: first a default, then whichever quality button was tapped last. The play actions follow that choice, but nothing in the quality panel shows it. A viewer who presses play cannot tell whether SD or HD will start, or whether an earlier tap still counts.

Make the current quality stand out among the quality buttons, both when the details appear and after a tap, and expose it to accessibility services as selected. If the current quality has no visible button, the panel should look as it does today. Serials and what gets played must not change.

The screen keeps its current choice in `selectedStream`. `selectStream` fills it with the first stream that has a URL, trying SD, HD, 3D and then 4K, and each of the four button handlers overwrites it with its own stream. The comment above those handlers says that the header and menu play actions use the same choice. So the state exists and matters, but no view reflects it: none of these places touches the look of a button after assigning the stream.

Take a movie where SD and HD both have URLs and both buttons are visible. Today `selectStream` picks SD and the code gives the two buttons no distinguishing state. After a tap on HD, `selectedStream` is the HD stream and the panel is still unmarked, so a viewer coming back from the player has to remember the tap. With the new lines SD starts at alpha 1 and HD at 0.5, and the tap swaps them. The selected state moves along with the alpha.

The obvious way would be to compare `selectedStream` with each getter's result when painting. I don't want to rest on that, because it only works if `getSdStream()` and its siblings return the same object on every call, and that still has to be checked in the model class. Remembering the button next to the stream avoids the question. A small `selectQuality` sets both fields together, so they cannot drift apart, and both the default pick and the taps go through it. When no stream has a URL, neither field is written, so an earlier pair survives as a pair.

Painting is a separate step, `showSelectedQuality`, and I keep it out of `selectQuality` on purpose. `showDetails` calls `selectStream` before it knows whether the title is a serial, and the comment there promises that the quality buttons are left untouched for serials. Painting only in the non-serial branch keeps that promise. It also has to come after `updatePlaybackOptions`, since that method decides which buttons are hidden and the marking depends on it.

That dependency comes from a mismatch the code allows: the default is chosen by URL, while visibility is chosen by the option flags. If SD has a URL but `hasSd()` is false, the default is SD and its button is gone. Dimming everything else would then leave HD at 0.5 with nothing highlighted, which looks like a disabled panel. So when the remembered button is null or not visible, every button gets alpha 1 and none is selected. A tap on HD then marks HD normally.

The reverse mismatch is a visible button whose stream has no URL. Its handler already makes that stream the current one and simply doesn't play it. I leave that alone, and the marking follows it, because the panel should show what the play actions will really use rather than a tidier story. The playback condition in each handler stays exactly as it is.

For the look I use alpha plus `setSelected`. Alpha needs no new drawable or colour and works on whatever background the buttons have, while the selected state lets accessibility services report the choice. The painted value for a marked button is a plain 1, so if the layout sets its own alpha on these buttons, that would be overridden; this is worth a glance in the layout. `MovieDetailsActivity_` extends this class, and the handlers keep their names and signatures, so it is unaffected.

A test should pin down the default with SD and HD both available, then a tap on HD, checking alpha and selected state on both buttons each time. It should also cover a hidden default, where all visible buttons stay at full strength, and a serial, where no button is painted. A last case is a visible quality without a URL: tapping it marks it, and nothing is handed to the presenter.

@@ -181,7 +181,11 @@
         if (details.getOptions().isSerial()) {
             llSerialPanel.setVisibility(View.VISIBLE);
             llQualityPanel.setVisibility(View.GONE);
-        } else updatePlaybackOptions(details);
+        } else {
+            updatePlaybackOptions(details);
+            // Runs after the unavailable buttons are hidden, because the marking depends on that.
+            showSelectedQuality();
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tabs are linked to the pager before the adapter is set; the tabs then fill from the
@@ -252,7 +256,32 @@
             llQualityPanel.setVisibility(View.GONE);
     }
 
+    private static final float UNSELECTED_QUALITY_ALPHA = 0.5f;
+
     private VideoStream selectedStream;
+    /**
+     * The quality button that belongs to selectedStream, or null until a stream is picked.
+     */
+    private TextView selectedQualityButton;
+
+    private void selectQuality(VideoStream stream, TextView button) {
+        selectedStream = stream;
+        selectedQualityButton = button;
+    }
+
+    /**
+     * Marks the button of selectedStream and dims the others. If that button is hidden, or no
+     * stream is picked, all buttons keep full strength.
+     */
+    private void showSelectedQuality() {
+        boolean canMark = selectedQualityButton != null
+                && selectedQualityButton.getVisibility() == View.VISIBLE;
+        for (TextView button : new TextView[]{tvPlaySd, tvPlayHd, tvPlay4k, tvPlay3d}) {
+            boolean selected = canMark && button == selectedQualityButton;
+            button.setSelected(selected);
+            button.setAlpha(selected || !canMark ? 1f : UNSELECTED_QUALITY_ALPHA);
+        }
+    }
 
     /**
      * Picks the first stream with a non-null URL in the order SD, HD, 3D, 4K. If none has a URL,
@@ -261,13 +290,13 @@
      */
     private void selectStream(MovieContent s) {
         if (s.getSdStream().getUrl() != null) {
-            selectedStream = s.getSdStream();
+            selectQuality(s.getSdStream(), tvPlaySd);
         } else if (s.getHdStream().getUrl() != null) {
-            selectedStream = s.getHdStream();
+            selectQuality(s.getHdStream(), tvPlayHd);
         } else if (s.get3dStream().getUrl() != null) {
-            selectedStream = s.get3dStream();
+            selectQuality(s.get3dStream(), tvPlay3d);
         } else if (s.get4kStream().getUrl() != null) {
-            selectedStream = s.get4kStream();
+            selectQuality(s.get4kStream(), tvPlay4k);
         }
 
         if (selectedStream == null && !movieInfo.getOptions().isSerial())
@@ -439,11 +468,12 @@
     /**
      * Each quality button first sets selectedStream to its own stream, even if that stream has no
      * URL, and plays it only when a URL exists. The header and menu play actions then use that
-     * choice.
+     * choice, and the panel marks its button.
      */
     void tvPlaySd() {
         if (playerPresenter != null) {
-            selectedStream = movieInfo.getContent().getSdStream();
+            selectQuality(movieInfo.getContent().getSdStream(), tvPlaySd);
+            showSelectedQuality();
             if (selectedStream.getUrl() != null)
                 playerPresenter.onItemSelected(selectedStream);
         }
@@ -451,7 +481,8 @@
 
     void tvPlayHd() {
         if (playerPresenter != null) {
-            selectedStream = movieInfo.getContent().getHdStream();
+            selectQuality(movieInfo.getContent().getHdStream(), tvPlayHd);
+            showSelectedQuality();
             if (selectedStream.getUrl() != null)
                 playerPresenter.onItemSelected(selectedStream);
         }
@@ -459,7 +490,8 @@
 
     void tvPlay4k() {
         if (playerPresenter != null) {
-            selectedStream = movieInfo.getContent().get4kStream();
+            selectQuality(movieInfo.getContent().get4kStream(), tvPlay4k);
+            showSelectedQuality();
             if (selectedStream.getUrl() != null)
                 playerPresenter.onItemSelected(selectedStream);
         }
@@ -467,7 +499,8 @@
 
     void tvPlay3d() {
         if (playerPresenter != null) {
-            selectedStream = movieInfo.getContent().get3dStream();
+            selectQuality(movieInfo.getContent().get3dStream(), tvPlay3d);
+            showSelectedQuality();
             if (selectedStream.getUrl() != null)
                 playerPresenter.onItemSelected(selectedStream);
         }
